An enter or exit transition config can hold a fade, slide, size change, scale and veil at once, but there is no way to put two existing configs together. Anyone who has a fade and a separate slide must unpack all seven values and decide by hand which side wins, which is easy to get wrong for the hold flag and the extra effects. Let one config be layered over another: the later one's effects win, anything it leaves unset is kept, hold applies if either asks for it, and extra effects are combined. Offer an empty starting point too, and leave the inputs untouched.

The class bundles five optional effects, a hold flag and a map of extra effects, and its header describes construction, equality and printing. Nothing in that description covers putting two bundles together. Since a single config can carry a fade and a slide at the same time, wanting to take a fade from one place and a slide from another is a natural need, and today the only route is to read every field of both and pass the results to a constructor.

The masked constructor does not help with this. Each of its mask bits except 32 chooses between the argument and a fixed default, so a missing slide becomes null, never the slide of some other config. It is also awkward for the flag: hold is true exactly when bit 32 is clear, so a caller who passes a mask of 64 just to get the empty map also gets hold set to true. Adding another mask meaning there would make an already dense signature harder to use, so I prefer an instance method, mergedWith, that builds its result through the constructor taking hold as a plain boolean.

For precedence, I let the argument win. Reading base.mergedWith(overlay) as laying the overlay on top makes that the least surprising direction, and it matches what putAll does for the extra effects. Each of the five effects is taken whole: two fades do not blend, the overlay's fade replaces the base one. Blending would need to know what is inside AlphaFade and the others, and this class only carries them. Hold has no unset state, because it is a plain boolean, so false cannot be told apart from not specified. Combining with a logical or is the only rule that never silently drops a request to hold; the price is that an overlay cannot switch hold off, and the comment on the method says so.

Take a base with a fade F, no slide, hold false and extra effects {a=1}, and an overlay with no fade, a slide S, hold true and {a=2, b=3}. At present those are two separate objects, and feeding the overlay's values to a constructor loses F. With mergedWith the result has F, S, hold true and {a=2, b=3}. Swapping the two gives the same fade, slide and hold, but the map becomes {a=1, b=3}, which shows that order matters only where both sides supply something.

The map needs a little care. When either side is empty I return the other map as it is, and only when both have entries do I copy the base into a new LinkedHashMap and put the overlay's entries over it. That never writes to either input, and it keeps the base's keys first in their own order. The consequence is that a merged config may share its map with one of its sources, so someone who mutates that map later would affect both. I accept that, since the masked constructor also passes a caller's map along without copying it. I also treat the map as never null; that is probably the intended rule, given that its default is EmptyMap.INSTANCE while the effects default to null.

A NONE constant completes this, because merging a variable number of configs needs something to start from. It has five null effects, hold false and an empty map, so on either side of a merge it leaves all seven values as the other config has them. Building it through the masked constructor would mean setting at least bits 32 and 64, a mask of 96, which says much less to a reader than an explicit false.

The class does not record whether a config is meant for entering or exiting, so mergedWith cannot reject a mix of the two; keeping them apart remains the caller's job. Tests should pin down that NONE is neutral on both sides, that the overlay wins when both supply a fade, that hold survives from either side, and that overlapping keys take the overlay's value while both source maps stay unchanged.

@@ -2,6 +2,7 @@
  * Bundles the effects of an enter or exit transition: fade, slide, size change, scale, veil, a
  * hold flag and a map of extra effects. The masked constructor supplies defaults, and equals,
  * hashCode and toString all cover the same seven fields in the primary constructor's order.
+ * mergedWith layers one config over another, and NONE is the config that adds nothing.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 public final class EnterExitTransitionConfig {
+    // No effects, no hold and an empty effectsMap. Merged with any config, on either side, it leaves
+    // that config's seven values as they are, so it can start a chain of merges.
+    public static final EnterExitTransitionConfig NONE = new EnterExitTransitionConfig(null, null, null, null, null, false, EmptyMap.INSTANCE);
+
     public final AlphaFade fade;
     public final ChangeSizeConfig changeSize;
     public final Map effectsMap;
@@ -34,6 +39,22 @@
         // Example: i = 96 gives hold false and an empty effectsMap and keeps the five effects
         // passed in.
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? null : veil, (i & 32) == 0, (i & 64) != 0 ? EmptyMap.INSTANCE : emptyMap);
+    }
+
+    /*
+     * Returns a config with overlay laid over this one; neither input is changed. An effect set in
+     * overlay replaces the one here as a whole, and an effect that overlay leaves null is kept from
+     * here. hold is true if either side sets it, so overlay cannot switch it off.
+     */
+    public final EnterExitTransitionConfig mergedWith(EnterExitTransitionConfig overlay) {
+        return new EnterExitTransitionConfig(
+                overlay.fade != null ? overlay.fade : this.fade,
+                overlay.slide != null ? overlay.slide : this.slide,
+                overlay.changeSize != null ? overlay.changeSize : this.changeSize,
+                overlay.scale != null ? overlay.scale : this.scale,
+                overlay.veil != null ? overlay.veil : this.veil,
+                this.hold || overlay.hold,
+                mergeEffects(this.effectsMap, overlay.effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +83,19 @@
     public final String toString() {
         return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Where both maps have a key, the value from overlay wins. If one map is empty the other is
+    // returned itself, not a copy.
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map base, Map overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overlay;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return merged;
+    }
 }
